When a question lookup fails or is cancelled partway through a unit load, the loading flag stays raised for good, so whatever watches it keeps reporting a load that has already ended. Loading should always end with the flag lowered, whichever bank the mode selects and however the load finishes. A failure must still reach the caller as it does today, and must not append a section. Successful loads should keep their present result: the flag goes down first, then the same section is appended, and nothing is appended when no linked question is found.

`load` sets `loadingState.value` to true and then hands over to `loadStep2` or `loadStep1`, depending on whether `mode` is 1. It never touches the flag again itself. Each of the two functions has its own `loadingState.value = false`, placed after its lookups and just before the check for an empty result. So lowering the flag depends on execution actually reaching that statement inside the chosen path.

That is the cause of the problem. Both paths are suspend functions, and the header comment says that one fills the question map through `loadStep1Questions` while the other fetches an envelope and enrichment records for each referenced bank. Work of that kind can probably fail, and any suspension point may be where the surrounding coroutine gets cancelled. In either case an exception leaves the function before the assignment runs, `load` has nothing that reacts to it, and the flag keeps the value true until some later load happens to succeed.

Take `mode` equal to 1 and suppose `loadStep1Questions` throws. Today `loadingState.value` goes from its old value to true and stays there, `resultState` is untouched, and the exception goes to the caller. With the new lines the flag goes to true, the `finally` block sets it to false, `resultState` is still untouched, and the same exception goes to the caller. The only difference is the final value of the flag, which is exactly what is wrong now.

The smallest remedy would be to wrap the body of each path in its own `try` and `finally`. I don't want that, because it keeps the duplication that allows the mistake: two functions would each have to remember to lower a flag that a third one raised. The function that raises the flag should also be the one that lowers it. With both assignments in `load`, neither path has any responsibility for the flag, and a third bank could be introduced later without repeating the rule.

Moving the flag alone is not quite enough, though. If the paths kept calling `appendBank` themselves and `load` lowered the flag in a `finally` around them, the section would arrive in `resultState` while the flag is still true. At present the flag goes down first and the section follows. An observer may rely on that order, for example to replace a progress indicator with the list, so I want to keep it rather than reverse it as a side effect.

That is why the paths should return their result instead of publishing it. `findStep2Section` and `findStep1Section` each return a `BankSection?`, where null means that no linked question was found. `load` receives the value from the `try` expression, lowers the flag in `finally`, and calls `appendBank` only for a non-null section. The new names say what the functions now do, since they produce something and no longer change the loading flag or the result list. Both are private, so the renaming affects no caller.

I also considered catching the exception in `load` and treating a failed lookup as an empty result. That would hide the failure from the caller, and it would swallow cancellation too, which breaks the usual contract of coroutines. A `finally` without a `catch` avoids both problems: the cleanup runs and the exception continues on its way. The assignment inside it does not suspend, so it also works when the coroutine is already cancelled.

For a successful load the outcome is the same as before. Say `mode` is 1, `ids` holds "a", "b" and "c", and `byId` knows only "a" and "c". Then `dtos` has two entries, in that order. The present lines lower the flag and append one section with two questions. The new lines return that section with the same title, the same `enrich` map and the same `ltr` value, after which `load` lowers the flag and appends it. If `byId` knows none of the three ids, `dtos` is empty, the path returns null, and the flag is lowered without any call to `appendBank`.

One small shift in timing is worth stating. The section is now built while the flag is still up, whereas today the flag is lowered first and the conversion through `QuestionBankUi.toQuestionDto` comes afterwards. There is no suspension point that I can identify between the two steps, as the conversion is called from a plain `map` over a list already in memory, so I expect no visible effect. If the conversion itself throws, the flag ends at false both before and after the change.

Some things I leave alone on purpose. If a load that needs several banks fails on the second one, the questions gathered from the first are still discarded, because the exception leaves the path before a section exists. Showing partial results would be a separate decision about behaviour, since the user would need to be told that the list is incomplete. Two overlapping calls to `load` on the same state also still share a single flag, so the one that finishes first lowers it for both. That is already the case today and would need a counter or a lock.

The comments need to follow the code. The header currently says that both paths clear the flag before building the section, and the comment at the top of `load` says that each branch lowers it once its lookups finish. Both statements would be false, so they have to describe `load` as the owner of the flag. I also want a short comment on each path explaining what null means, because the return value now carries the information that used to be expressed by not calling `appendBank`.

Tests should pin down the failure first: for `mode` 1 and for another mode, a lookup that throws must leave `loadingState.value` false, leave `resultState` unchanged, and let the same exception through. Cancelling the coroutine while a lookup is suspended should leave the flag in the same state. A successful load in each mode should append exactly one section, with the flag already false at the moment when `resultState` changes. A unit without matching questions should lower the flag and append nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the questions linked to one subject unit from one of two question banks and appends them
  * as a titled section to a shared list state. load raises the loading flag, then the mode picks
- * the path. Both paths clear the flag before building the section, and they append nothing when no
- * linked question is found. The Step 1 path first fills the shared question-map state through
+ * the path. Each path returns its section, or null when no linked question is found. load lowers
+ * the flag as soon as the path ends, whether it returns, throws or is cancelled, and only then
+ * appends the section. The Step 1 path first fills the shared question-map state through
  * loadStep1Questions and then resolves the unit's ids against it. The other path fetches each
  * referenced bank's envelope and its enrichment records.
  */
@@ -29,18 +30,29 @@
     private val step2Links: MutableBooleanState<Step2BankLinksDto?>,
 ) {
     suspend fun load() {
-        // The flag is raised before any suspending work, and each branch lowers it again once its
-        // lookups finish.
+        // The flag is raised before any suspending work. It is lowered only here, so neither path
+        // has to touch it.
         loadingState.value = true
         // Mode 1 loads the Step 1 bank; any other mode loads the linked UWorld questions.
-        if (mode != 1) {
-            loadStep2()
-        } else {
-            loadStep1()
+        val section = try {
+            if (mode != 1) {
+                findStep2Section()
+            } else {
+                findStep1Section()
+            }
+        } finally {
+            // This also runs when a lookup throws or the coroutine is cancelled, and the exception
+            // still reaches the caller.
+            loadingState.value = false
+        }
+        // The section is published after the flag is lowered, and a null section adds nothing.
+        if (section != null) {
+            appendBank(resultState, section)
         }
     }
 
-    private suspend fun loadStep2() {
+    // Returns null when none of the unit's refs leads to a question.
+    private suspend fun findStep2Section(): BankSection? {
         // A missing links value or subject gives an empty list, so the loop runs zero times and no
         // section is added.
         val refs = step2Links.value?.units?.get(subject).orEmpty()
@@ -68,21 +80,20 @@
                 har[id]?.let { enrich[id] = it }
             }
         }
-        loadingState.value = false
-        if (questions.isNotEmpty()) {
-            appendBank(
-                resultState,
-                BankSection(
-                    "أسئلة UWorld المرتبطة بالوحدة",
-                    questions,
-                    enrich,
-                    false,
-                ),
+        return if (questions.isNotEmpty()) {
+            BankSection(
+                "أسئلة UWorld المرتبطة بالوحدة",
+                questions,
+                enrich,
+                false,
             )
+        } else {
+            null
         }
     }
 
-    private suspend fun loadStep1() {
+    // Returns null when none of the unit's ids is found in the question map.
+    private suspend fun findStep1Section(): BankSection? {
         // This call must finish before the lookup below, because byId is built from the state it
         // fills.
         loadStep1Questions(repository, step1Source, step1Links, step1Questions)
@@ -91,8 +102,7 @@
         val ids = step1UnitLinks.value?.units?.get(subject).orEmpty()
         // Unknown ids are dropped, and the result keeps the order of the unit's id list.
         val dtos = ids.mapNotNull { byId[it] }
-        loadingState.value = false
-        if (dtos.isNotEmpty()) {
+        return if (dtos.isNotEmpty()) {
             val questions = dtos.map { QuestionBankUi.toQuestionDto(it, showExplanations.value) }
             // A null id becomes an empty-string key, and a later duplicate key overwrites an
             // earlier one.
@@ -105,15 +115,14 @@
             // The direction flag is the inverse of showExplanations, so showing explanations gives
             // false here.
             val ltr = !showExplanations.value
-            appendBank(
-                resultState,
-                BankSection(
-                    "تدريب الوحدة — بنك Step 1",
-                    questions,
-                    enrich,
-                    ltr,
-                ),
+            BankSection(
+                "تدريب الوحدة — بنك Step 1",
+                questions,
+                enrich,
+                ltr,
             )
+        } else {
+            null
         }
     }
 }
